The player detail bean only carries raw numbers. Win rates, KDA and the win and loss counts sit side by side but are never checked against each other. The weapon list has a rank that nothing orders by. The screen that shows the bean reaches into groups purely by position.

I want the bean itself to offer read-only derived statistics: win ratio and KDA computed from the counts, a readable KDA when the server sends none, a check that hero counts add up, weapons in rank order, and lookups of groups, data rows and the most played hero. Stored values and current accessors must not change.

Today every nested class here is a plain holder. PlayerDataBean keeps kill, die and assists as ints next to a kda string, and winCount and lossCount next to a winRate double. The class comments say plainly that none of these is derived from another. PlayerHeroListBean repeats the pattern with a double kda and a heroPlayedCount that need not equal wins plus losses. PlayerWeaponListBean has an int rank, but its comment says the list is never sorted by it and leaves that to readers. The screen that shows this bean reaches groups by position, through the group list's get(groupPos).

So every reader that wants a number the server did not fill in has to work it out alone. That covers a KDA when the kda text is empty, a win ratio from the counts, or the weapons in rank order. Each reader would also pick its own rounding, its own treatment of zero deaths and its own sort. The bean is the natural home for these rules, because the counts live here.

I keep every stored field and every existing getter and setter exactly as they are. The setters still store values unchanged, and winRate and kda are still whatever the filler put there. The new logic is all separate, read-only methods that compute from the fields on demand. I considered making getKda fall back to a computed value, but the current accessors must keep giving the same answers. Silently replacing server values would also hide disagreements I want to be able to detect.

I deliberately avoid the get and is prefixes for the derived methods. Names like countGames, computeWinRatio, computeKda, kdaOrComputed, hasConsistentCounts, weaponListByRank, mostPlayedHero and findDataRow keep them out of the bean-property namespace. A JSON or bean library that walks getters therefore will not suddenly emit extra properties such as gameCount or kdaOrComputed next to the real fields.

Two private static helpers on the outer class hold the shared arithmetic, so the summary and per-hero classes cannot drift apart. ratioOf returns part divided by total as a fraction and returns 0 when total is not positive. kdaOf returns kill plus assists divided by die, with a die count below 1 treated as 1. That is the usual KDA convention, and it keeps a deathless record finite instead of infinite or NaN.

Take a summary with kill 20, die 10, assists 5, winCount 6 and lossCount 4. Today the bean can only echo whatever kda string and winRate it was given. With the new methods, countGames gives 10, computeWinRatio gives 0.6 and computeKda gives 2.5. If kda is null or blank, formatComputedKda and kdaOrComputed give "2.50". If the server did send a kda text, kdaOrComputed returns it untouched.

With kill 3, die 0 and assists 2, computeKda gives 5.0 rather than dividing by zero. With winCount and lossCount both 0, computeWinRatio gives 0 instead of NaN. The ratio is a fraction between 0 and 1, not a percentage. I document that, because the comment on the stored winRate already warns that its scale is unknown. Callers that show a percentage multiply themselves.

Formatting uses String.format with Locale.US and "%.2f". I pin the locale so that a device in a comma-decimal locale still produces "2.50", which matches the look of a numeric text the server would send. Locale needs a new import, as do ArrayList, Collections and Comparator for the ordering work.

For heroes, hasConsistentCounts reports whether both counts are non-negative and winCount plus lossCount equals heroPlayedCount. The comment's own example shows why: played 10 with 7 wins and 2 losses is stored as given. hasConsistentCounts now returns false for it, and computeWinRatio gives 7 over 9, about 0.778. I base the hero ratio on decided games, wins plus losses, so that it agrees with the summary class. I spell that out in the comment so nobody assumes heroPlayedCount is the denominator.

For weapons, I add a public static RANK_ORDER comparator ordering by ascending rank. It is written as an anonymous class with an explicit three-way comparison rather than Integer.compare or a lambda, to stay safe on older platform levels. As a static field it plays no part in serialization of the bean. GroupDataListBean.weaponListByRank copies the non-null weapons into a new ArrayList and sorts that copy with Collections.sort, which is stable, so equal ranks keep their given order. The stored list keeps its order, which matters because the screen adds the stored list into its own adapter list. With ranks 3, 1, 2 the copy comes back as 1, 2, 3 while getPlayerWeaponList still yields 3, 1, 2.

The remaining lookups are simple linear scans. mostPlayedHero returns the hero with the highest heroPlayedCount, taking the first one on a tie. findDataRow returns the first data row whose key equals the given key. On the outer bean, indexOfGroup returns the index of the first group whose groupID matches, or -1. findGroupById returns that group or null. Each scan tolerates a null list, a null argument and null entries, and returns null, -1 or an empty list rather than throwing. The lists come straight from the network and the existing comment already warns that they may be null.

Several comments become incomplete with these helpers, and one becomes false. The weapon class comment says readers needing rank order must sort the list themselves; I rewrite it to say the list is never sorted in place and to point at the comparator and the sorted copy. The kda and winRate comments in PlayerDataBean and the hero count comment stay true about the fields. I extend them to name the computed counterparts, and the file header gains a sentence describing the derived helpers.

Nothing else moves. groupDataList is still returned by reference, playerId stays an int, and no field, default or setter changes. Every current use keeps compiling and returns what it does today. The picker that takes the group list keeps its type.

A test should pin the 20/10/5 summary to 2.5 and "2.50" and show that a present kda text wins in kdaOrComputed. It should check zero deaths and zero games, the 10/7/2 hero inconsistency, and that weaponListByRank sorts ranks 3, 1, 2 into 1, 2, 3, keeps ties in order, skips null entries and leaves the stored list as it was. It should also show that findGroupById and indexOfGroup return null and -1 for unknown ids and for a null group list.

@@ -4,12 +4,18 @@
  * PlayerDataListBean rows, PlayerHeroListBean per-hero stats and PlayerWeaponListBean per-weapon
  * stats. Every class is serializable, and every field has a getter and a setter that store values
  * unchanged. No field is derived from another, so values such as kda, winRate and the win and loss
- * counts agree only if whoever fills them makes them agree.
+ * counts agree only if whoever fills them makes them agree. Read-only helpers compute win ratios
+ * and KDA from the raw counts, check hero counts, give weapons in rank order and look up groups,
+ * rows and the most played hero, without changing any stored field.
  */
 package com.norrilin.nnleraylib.bean.match;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DjPlayerDetailDataBean implements Serializable {
     /**
@@ -78,11 +84,60 @@
         public void setPlayerWeaponList(List<PlayerWeaponListBean> playerWeaponList) {
             this.playerWeaponList = playerWeaponList;
         }
+        /**
+         * A new list holding the non-null entries of playerWeaponList sorted by ascending rank;
+         * equal ranks keep their given order and the stored list keeps its order. An empty list
+         * is returned when no weapon list is set.
+         */
+        public List<PlayerWeaponListBean> weaponListByRank() {
+            List<PlayerWeaponListBean> sorted = new ArrayList<PlayerWeaponListBean>();
+            if (playerWeaponList != null) {
+                for (PlayerWeaponListBean weapon : playerWeaponList) {
+                    if (weapon != null) {
+                        sorted.add(weapon);
+                    }
+                }
+            }
+            Collections.sort(sorted, PlayerWeaponListBean.RANK_ORDER);
+            return sorted;
+        }
+        /**
+         * The hero with the highest heroPlayedCount, the first one on a tie, or null when the
+         * hero list is null or holds no hero. Null entries are skipped.
+         */
+        public PlayerHeroListBean mostPlayedHero() {
+            if (playerHeroList == null) {
+                return null;
+            }
+            PlayerHeroListBean best = null;
+            for (PlayerHeroListBean hero : playerHeroList) {
+                if (hero != null && (best == null || hero.getHeroPlayedCount() > best.getHeroPlayedCount())) {
+                    best = hero;
+                }
+            }
+            return best;
+        }
+        /**
+         * The first row of playerDataList whose key equals the given key, or null when none does
+         * or no data list is set.
+         */
+        public PlayerDataListBean findDataRow(String key) {
+            if (playerDataList == null || key == null) {
+                return null;
+            }
+            for (PlayerDataListBean row : playerDataList) {
+                if (row != null && key.equals(row.getKey())) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Summary totals for a group. kda, rating and adr are strings while kill, die and assists are
      * ints, and kda is never recomputed from the counts: kill 20, die 10 and assists 5 can sit
-     * beside any kda text.
+     * beside any kda text. computeKda and kdaOrComputed give a value from the counts without
+     * touching the stored kda.
      */
     public static class PlayerDataBean implements Serializable {
         private String kda;
@@ -96,7 +151,7 @@
         /**
          * headShotRate, winRate and warRate are doubles stored as given, with no scaling; winRate
          * is not derived from winCount and lossCount, so 6 wins and 4 losses do not set it to 0.6
-         * or 60.
+         * or 60. computeWinRatio gives the ratio from the counts without touching winRate.
          */
         private double headShotRate;
         private double winRate;
@@ -166,6 +221,41 @@
         }
         public void setWarRate(double warRate) {
             this.warRate = warRate;
+        }
+        /**
+         * Games counted by winCount plus lossCount.
+         */
+        public int countGames() {
+            return winCount + lossCount;
+        }
+        /**
+         * Win ratio from winCount and lossCount as a fraction between 0 and 1, or 0 when no games
+         * are counted. The stored winRate is left as it is.
+         */
+        public double computeWinRatio() {
+            return ratioOf(winCount, countGames());
+        }
+        /**
+         * KDA from kill, die and assists as (kill + assists) / die, a die count below 1 counting
+         * as 1. The stored kda text is left as it is.
+         */
+        public double computeKda() {
+            return kdaOf(kill, die, assists);
+        }
+        /**
+         * computeKda formatted with two decimals and a dot as separator, such as "2.50".
+         */
+        public String formatComputedKda() {
+            return String.format(Locale.US, "%.2f", computeKda());
+        }
+        /**
+         * The stored kda text when it is present and not blank, otherwise formatComputedKda.
+         */
+        public String kdaOrComputed() {
+            if (kda != null && kda.trim().length() > 0) {
+                return kda;
+            }
+            return formatComputedKda();
         }
     }
     /**
@@ -219,6 +309,7 @@
         /**
          * heroPlayedCount, winCount and lossCount are separate ints with no check that wins plus
          * losses equal games played: played 10 with 7 wins and 2 losses is stored as given.
+         * hasConsistentCounts reports whether they agree.
          */
         private int heroPlayedCount;
         private double winRate;
@@ -288,11 +379,38 @@
         public void setAssists(int assists) {
             this.assists = assists;
         }
+        /**
+         * Decided games counted by winCount plus lossCount.
+         */
+        public int countDecidedGames() {
+            return winCount + lossCount;
+        }
+        /**
+         * True when both counts are non-negative and winCount plus lossCount equals
+         * heroPlayedCount.
+         */
+        public boolean hasConsistentCounts() {
+            return winCount >= 0 && lossCount >= 0 && winCount + lossCount == heroPlayedCount;
+        }
+        /**
+         * Win ratio over decided games (winCount plus lossCount, not heroPlayedCount) as a
+         * fraction between 0 and 1, or 0 when none are counted. The stored winRate is left as it is.
+         */
+        public double computeWinRatio() {
+            return ratioOf(winCount, countDecidedGames());
+        }
+        /**
+         * KDA from kill, die and assists as (kill + assists) / die, a die count below 1 counting
+         * as 1. The stored kda is left as it is.
+         */
+        public double computeKda() {
+            return kdaOf(kill, die, assists);
+        }
     }
     /**
      * Per-weapon stats with an int rank, logo and enName strings, an int kill and a double
-     * killRate. A list of these keeps the order it was given and is never re-sorted by rank here,
-     * so readers needing rank order must sort it themselves.
+     * killRate. A list of these keeps the order it was given and is never re-sorted in place;
+     * RANK_ORDER and GroupDataListBean.weaponListByRank give rank order without changing it.
      */
     public static class PlayerWeaponListBean implements Serializable {
         private int rank;
@@ -300,6 +418,16 @@
         private String enName;
         private int kill;
         private double killRate;
+        /**
+         * Orders weapons by ascending rank; equal ranks compare as equal, so a stable sort such
+         * as Collections.sort keeps their given order.
+         */
+        public static final Comparator<PlayerWeaponListBean> RANK_ORDER = new Comparator<PlayerWeaponListBean>() {
+            @Override
+            public int compare(PlayerWeaponListBean a, PlayerWeaponListBean b) {
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        };
         public int getRank() {
             return rank;
         }
@@ -401,4 +529,43 @@
     public void setGroupDataList(List<GroupDataListBean> groupDataList) {
         this.groupDataList = groupDataList;
     }
+    /**
+     * Index of the first group whose groupID equals the given id, or -1 when none does or no
+     * group list is set.
+     */
+    public int indexOfGroup(String groupID) {
+        if (groupDataList == null || groupID == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupDataList.size(); i++) {
+            GroupDataListBean group = groupDataList.get(i);
+            if (group != null && groupID.equals(group.getGroupID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The first group whose groupID equals the given id, or null when none does.
+     */
+    public GroupDataListBean findGroupById(String groupID) {
+        int index = indexOfGroup(groupID);
+        return index < 0 ? null : groupDataList.get(index);
+    }
+    /**
+     * Share of part in total as a fraction between 0 and 1, or 0 when total is not positive.
+     */
+    private static double ratioOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) part / total;
+    }
+    /**
+     * (kill + assists) / die, with a die count below 1 counted as 1 so that a deathless record
+     * still gives a finite value.
+     */
+    private static double kdaOf(int kill, int die, int assists) {
+        return (double) (kill + assists) / Math.max(die, 1);
+    }
 }
